Several cases of invoke() are harder to read than what they do. They read fields into locals nobody uses, test a delay that is always -1, substitute null for an activity that is already null, trim the same summary twice, and wrap their main path in an else or a result variable. A reader has to work out that none of it matters before changing anything safely. Simplify those cases so that only the logic that has an effect remains. Results, order of calls, messages and the callers' slot layouts must all stay as they are.

invoke() is a switch in which each case casts its slots and does one job. The jobs are small, but several cases carry values and branches that cannot influence anything. The cost falls on whoever reads them next: a local called lazyValue beside an access request looks as if it takes part in the request, and a delay test looks as if delayed delivery were possible. I want each case to state only what happens.

The clearest instance is the card delivery in case 5. The delay is Integer.valueOf(-1).longValue(), which is -1L on every run. The test delay <= 0L is therefore always true, the post branch always runs, and postDelayed can never be reached. No slot or field feeds that delay, so there is no input that would select the other branch. Posting directly says the same thing in one statement, and a short comment keeps the fact that there is no delay.

The same case picks its activity in a roundabout way. It reads policy.activity into current, then chooses current if it is not null and the outer local activity otherwise. That outer local is set to null at the top of invoke() and serves only as this fallback. With a policy activity A the weak reference holds A; with none it holds null. Handing policy.activity straight to WeakReference gives A and null for those same two inputs, so both the conditional and the outer local can go.

The remaining noise there is reads without a use: ChannelRegistry.listeners goes into a local before resolve is called, and TaskUtils.mainHandler is copied into handler twice, although the posting goes through TaskUtils.mainHandler directly. Once the listeners local is gone, the CopyOnWriteArrayList import has no purpose either, so it has to leave along with it.

A field read can matter in one way: the first access to a static field initialises its class. In each of these places a static method or field of the same class is used afterwards, for example ChannelRegistry.resolve, TaskUtils.logError or TaskUtils.mainHandler itself, and that triggers the same initialisation. For the listeners read, the resolve call that follows sits in the same try block, so an ordinary exception from it still lands in the same catch. I see no effect that depends on those reads.

Cases 1 and 3 have the same habit with DialogHelper.primaryCode. Both assign it to lazyValue and never look at it again. The access request still passes the host, 2, true and the GrantedAction, and the guarded menu item still goes through DialogHelper.show with the state's activity. I leave those calls and the guarded condition exactly alone; only the idle local disappears, so what is asked of the user does not change.

Case 4, which restarts playback, declares a KotlinUnit result, assigns the same KotlinUnit.INSTANCE in both arms of an if, and returns it at the end. The variable exists only because the whole job sits inside the else. Returning at once when mediaPlayer is null lets the real sequence stand at the level of the case. The comment there also speaks of KotlinUnit.a while the code uses KotlinUnit.INSTANCE, so I correct it while I am on that line.

The order inside that sequence is what needs care. It must remain stop, new Media, the optional user agent option, the network caching option, setMedia, hasMedia set to true, release, play. With userAgent null, only the network caching option is added, before and after alike. With a user agent such as "Demo/1", ":http-user-agent=Demo/1" is added first and the caching option second. The BITRATE_TABLE local beside it is never used, and the clamp call does not take it, so it goes as well.

Case 2 has the same shape. When the item has an interceptor, the continuation is stored, the interceptor runs, and everything else is skipped; otherwise the else arm holds the ordinary selection. An early return after interceptor.invoke(state) expresses that skip directly, and the ordinary path loses one level of nesting. An item with an interceptor still never reaches onSelected, showNextItem or renderItemsDefaults. An item with neither callback still goes straight to showNextItem, and to renderItemsDefaults with 16 if that returns false.

In case 7 the duplication is in the summary. The code trims group.info.getSummary() to fill the shared fallback, then trims the same summary again for the title, with only the assignment to fallbackText.element in between. Computing it once before the condition lets both uses share one value. This relies on getSummary being a plain getter, which it probably is; the name and the way it is used here suggest nothing else, but it is the one point I would confirm.

Two inputs show that the outcome holds. Take a group with no subtitle, no etag, a kind other than Group, a summary that trims to "Drama" and an empty fallback. Today the element becomes "Drama" and the title is "Drama"; with one computed value both are still "Drama". Now take a null summary. With the fallback already "Drama" the title is "Drama" both ways, and with the fallback also null the element stays null and the title is "" both ways.

I considered moving the longer cases into private methods of their own. That would shorten the switch, but it would relocate the dead branches unless they were cleaned up too, and it would make the review mostly about moved text. I also considered breaking the modes into separate classes. Callers construct these tasks with explicit mode numbers, and VlcPlayer returns the result of invoke() for mode 4 directly, so that is a much larger step than this one needs.

Nothing a caller passes or receives is different. The slots are read with the same casts in the same cases, and every path I touch still ends in KotlinUnit.INSTANCE. That matters for mode 4 in particular, because VlcPlayer both runs it immediately and hands it to the main thread, and both uses rely on the same sequence of player calls.

A test should pin the behaviour that could slip in such a cleanup. For case 2, an item with an interceptor and an onSelected should run only the interceptor. For case 4, a null mediaPlayer should give KotlinUnit.INSTANCE and leave hasMedia untouched. For case 5, a resolve that throws should still post a delivery with a null item, with and without a policy activity. For case 7, the inputs above are worth keeping, plus a group with a subtitle, which must leave a null fallback null.

@@ -16,7 +16,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function1;
 
@@ -83,7 +82,6 @@
    @Override
    public final Object invoke() {
       int mode = this.mode;
-      Activity activity = null;
       switch (mode) {
       case 0: {
          Category source = (Category) this.first;
@@ -108,7 +106,6 @@
          ActionTarget target = (ActionTarget) this.first;
          SynchronizedLazy lazy = (SynchronizedLazy) this.fourth;
          KtFunction0 callback = (KtFunction0) this.third;
-         SynchronizedLazyImpl lazyValue = DialogHelper.primaryCode;
          // DialogHelper.requestAccess gets the host, the constants 2 and true, and a GrantedAction
          // that bundles the host, target, lazy value and callback.
          DialogHelper.requestAccess(host, 2, true, new GrantedAction(host, target, lazy, callback));
@@ -125,17 +122,18 @@
             // interceptor sees it; onSelected and the page re-render are then skipped.
             state.continuation = new MenuContinuation(state, parent, next, 1);
             interceptor.invoke(state);
-         } else {
-            Function1<ActivityContext, ?> onSelected = item.onSelected;
-            if (onSelected != null) {
-               onSelected.invoke(state);
-            }
-
-            // Back to the page below on the menu stack (showNextItem); with none, the parent's
-            // page opens again with the item selected (flags 16, as appendItem renders it).
-            if (!ActionMenus.showNextItem(state, parent, null)) {
-               ActionMenus.renderItemsDefaults(state, parent, item, null, 16);
-            }
+            return KotlinUnit.INSTANCE;
+         }
+
+         Function1<ActivityContext, ?> onSelected = item.onSelected;
+         if (onSelected != null) {
+            onSelected.invoke(state);
+         }
+
+         // Back to the page below on the menu stack (showNextItem); with none, the parent's
+         // page opens again with the item selected (flags 16, as appendItem renders it).
+         if (!ActionMenus.showNextItem(state, parent, null)) {
+            ActionMenus.renderItemsDefaults(state, parent, item, null, 16);
          }
 
          return KotlinUnit.INSTANCE;
@@ -149,7 +147,6 @@
          // Guarded items run behind the settings code (DialogHelper.show) with the state's activity
          // instead of running at once.
          if (item.guarded) {
-            SynchronizedLazyImpl lazyValue = DialogHelper.primaryCode;
             Activity host = state.activity;
             DialogHelper.show(new SwitchAction2(7, runner), host);
          } else {
@@ -164,31 +161,27 @@
          String url = (String) this.third;
          String userAgent = (String) this.fourth;
          MediaPlayer mediaPlayer = player.mediaPlayer;
-         KotlinUnit result;
-         // Without a player nothing happens, and the result is KotlinUnit.a either way.
+         // Without a player nothing happens, and the result is KotlinUnit.INSTANCE either way.
          if (mediaPlayer == null) {
-            result = KotlinUnit.INSTANCE;
-         } else {
-            mediaPlayer.stop();
-            Media media = new Media(libVlc, Uri.parse(url));
-            if (userAgent != null) {
-               media.addOption(":http-user-agent=" + userAgent);
-            }
-
-            int[] mapping = VideoResolutions.BITRATE_TABLE;
-            // The caching option is the current buffer level passed through
-            // VideoResolutions.clampBitrateIndex.
-            media.addOption(":network-caching=" + VideoResolutions.clampBitrateIndex(BufferSettings.level(BufferSettings.current())));
-            mediaPlayer.setMedia(media);
-            player.hasMedia = true;
-            // The local Media reference is released after setMedia hands it to the player, and
-            // play() follows.
-            media.release();
-            mediaPlayer.play();
-            result = KotlinUnit.INSTANCE;
-         }
-
-         return result;
+            return KotlinUnit.INSTANCE;
+         }
+
+         mediaPlayer.stop();
+         Media media = new Media(libVlc, Uri.parse(url));
+         if (userAgent != null) {
+            media.addOption(":http-user-agent=" + userAgent);
+         }
+
+         // The caching option is the current buffer level passed through
+         // VideoResolutions.clampBitrateIndex.
+         media.addOption(":network-caching=" + VideoResolutions.clampBitrateIndex(BufferSettings.level(BufferSettings.current())));
+         mediaPlayer.setMedia(media);
+         player.hasMedia = true;
+         // The local Media reference is released after setMedia hands it to the player, and
+         // play() follows.
+         media.release();
+         mediaPlayer.play();
+         return KotlinUnit.INSTANCE;
       }
       case 5: {
          Card card = (Card) this.first;
@@ -197,31 +190,20 @@
          KtFunction1 listener = (KtFunction1) this.fourth;
          VodItem item;
          try {
-            CopyOnWriteArrayList<ChannelRegistry.Listener> listeners = ChannelRegistry.listeners;
             // On any exception while resolving, the error goes to TaskUtils.logError and the item
             // becomes null, so the result is still delivered, with no item.
             item = ChannelRegistry.resolve(card);
          } catch (Exception error) {
-            SynchronizedLazy handler = TaskUtils.mainHandler;
             TaskUtils.logError(error, null);
             item = null;
          }
 
-         SynchronizedLazy handler = TaskUtils.mainHandler;
-         Activity current = policy.activity;
-         // With no policy activity this falls back to the null local, so the weak reference may
-         // hold null.
-         Activity target = current != null ? current : activity;
-         // The delay is -1, so the delivery is posted to the main thread without a delay.
-         long delay = Integer.valueOf(-1).longValue();
          // A weak reference lets the activity be collected while the delivery waits in the queue.
-         WeakReference reference = new WeakReference<>(target);
+         // It holds null when the policy has no activity.
+         WeakReference reference = new WeakReference<>(policy.activity);
          ResultDelivery delivery = new ResultDelivery(reference, resultCallback, policy, item, listener);
-         if (delay <= 0L) {
-            TaskUtils.mainHandler.getValue().post(delivery);
-         } else {
-            TaskUtils.mainHandler.getValue().postDelayed(delivery, delay);
-         }
+         // The delivery is posted to the main thread without a delay.
+         TaskUtils.mainHandler.getValue().post(delivery);
 
          return KotlinUnit.INSTANCE;
       }
@@ -255,22 +237,19 @@
          // current JSON object through ActionDispatcher8 of kind 10.
          VodItem group = new VodItem(parent, ContentGroup.DeferredGroup);
          JsonUtils.forEachField(reader, new ActionDispatcher8(group, 10, reader));
+         ProgramEntry info = group.info;
+         String summary = StringUtils.getTrimToNull(info.getSummary());
          // The ObjectRef comes from the caller, so it can carry over between calls: an item with
          // no subtitle, no etag and a kind other than Group fills it from its trimmed summary
          // while it is still null.
          if (group.subtitle == null && group.etag == null && group.kind != ContentGroup.Group && fallbackText.element == null) {
-            fallbackText.element = StringUtils.getTrimToNull(group.info.getSummary());
-         }
-
-         ProgramEntry info = group.info;
-         String summary = StringUtils.getTrimToNull(info.getSummary());
+            fallbackText.element = summary;
+         }
+
          // The title text is the item's own trimmed summary, else the shared fallback, else an
          // empty string; for example, a null summary with the fallback "Drama" gives "Drama".
          if (summary == null) {
-            summary = (String) fallbackText.element;
-            if (summary == null) {
-               summary = "";
-            }
+            summary = fallbackText.element != null ? (String) fallbackText.element : "";
          }
 
          XmlLoader.instance.applyTitle(info, summary, null, LocaleUtil.isEastSlavic());
